When the heap is above 90% of its maximum, the shared task executor throws away any task it is handed. The caller is not told, and the work simply never runs. A short spike in memory therefore silently loses background work that would have been perfectly safe to run a moment later.

Tasks that arrive during memory pressure should be held back instead, within a sensible limit, and run in arrival order once memory allows. Callers should also be able to push held-back work through, and see how much is waiting, without submitting a new task.

Today `execute` does three things. It lazily creates the pool if `executor` is null. It asks `isMemoryAvailable()` whether heap usage is at most 90% of the maximum. If so, it hands the `SafeRunnable` to the pool and returns. Otherwise it calls `executor.purge()` and falls out of the method, so the runnable is never referenced again. An `OutOfMemoryError` anywhere in that path is caught and swallowed.

The gap is that second branch. `purge()` only removes cancelled futures from the pool's work queue; it does nothing for the task that was just passed in. The result is that any task submitted while memory is tight is lost for good, and the caller has no way of knowing. Memory pressure on a device is usually transient. A garbage collection or a trimmed cache a second later would bring usage back under the threshold. Dropping the work outright is much harsher than the situation calls for.

Take a concrete case. With a 512 MB maximum heap and 470 MB in use, the check computes 100 × 470 / 512 ≈ 91.8, which is above 90.0, so the task is dropped today. If usage then falls to 460 MB, the next call computes ≈ 89.8 and runs normally, but the earlier task is gone. Under the new behaviour, the first task is parked. The next call at ≈ 89.8 first hands the parked task to the pool and then the new one, so both run and in the order they arrived.

I want the parking area to be bounded. Holding unlimited references to runnables while the heap is already close to full would make the very problem worse. The file already has a natural scale in `maxPoolSize`, which is twice the processor count, so I tie the limit to it as `maxPoolSize << 4`. On a four-core device that is 8 pool threads and room for 128 waiting tasks. This is computed in the static initializer right after `maxPoolSize` so the ordering of the two assignments is obvious. The store itself is a `LinkedBlockingQueue` with that capacity. The class is already imported, it is thread-safe, and its `offer` simply returns false when full. That gives a clean drop-when-full policy without any locking of my own.

When the queue is full I drop the incoming task rather than evicting the oldest. Dropping the newcomer is exactly what happens to every task today. The overflow case therefore degrades to current behaviour instead of introducing a new kind of loss, and tasks already promised a place keep it. I also keep the `purge()` call in the low-memory branch. It still frees cancelled work from the pool's queue, and nothing about that reason changes.

Ordering needs care. If parked tasks exist and memory recovers, a freshly submitted task must not overtake them. So the fast path becomes: memory is available and the parked queue drains completely, and only then is the new task executed directly. Draining checks `isMemoryAvailable()` before each task it hands over, so a long backlog cannot push the heap straight back over the line. If memory runs short partway through, draining stops and reports that work is still waiting. The new task is then parked behind the remaining ones instead of jumping ahead. Strict ordering across concurrent callers of `execute` is not something the current code offers either, since the method is not synchronized. Within one caller's sequence, order is kept.

I considered having `createThread` or the thread factory path do the deferral instead, since `createThread` already returns null when memory is short. That is the wrong layer. By then the pool has accepted the task, and a null thread only affects whether a worker gets started. It says nothing about whether a specific runnable will run. The decision to run or hold a task belongs in `execute`, where the runnable is still in hand.

A null argument needs attention so the current observable behaviour is preserved. Today, `execute(null)` with memory available reaches `executor.execute(null)`, which throws a `NullPointerException` out to the caller, and that stays the same. With memory short, today's code silently does nothing. `LinkedBlockingQueue.offer(null)` would throw, which would be a new failure, so the parking helper skips null and keeps the silent no-op.

Waiting only for the next `execute` call to drain the backlog is not enough. If the app goes quiet, parked work could sit indefinitely. So I expose a public method that pushes whatever is waiting into the pool when memory allows. It can be called from memory-trim callbacks or lifecycle hooks. It follows the same pattern as `execute`: lazily initialise the pool, drain, and swallow `OutOfMemoryError` the way the rest of the class does. I also add a small read-only count of waiting tasks so callers and tests can observe the backlog without reaching into the queue.

The queue is an instance field initialised in the constructor before `initExecutor()`. `getInstance()` is the only way to obtain the executor, so every path that can call `execute` sees a constructed queue. Making it final documents that it is never replaced, even though `executor` itself may be re-created lazily.

The existing `isMemoryAvailable` comment still describes it accurately, since I do not change how it measures. Nothing else in the class relies on tasks being dropped. `handleUncaught`, `newThread` and the crash reporting path are untouched. `execute` keeps its signature, so existing callers compile and behave identically whenever memory is available. The only difference they could notice is that work submitted under pressure now eventually runs instead of vanishing.

For an `OutOfMemoryError` thrown during draining, the task that was just polled is lost, just as a task is lost today when the error hits inside `executor.execute`. The others stay parked. That is consistent with the class's existing stance of catching the error and moving on.

A test should pin down several things. When memory is reported short, a submitted task is not run and the waiting count goes up by one. Once memory is available, the next `execute` runs the parked task before the new one. With the queue at its capacity, a further task is dropped and the count stays at the limit. A null submitted under pressure is ignored without an exception. The explicit flush empties the backlog when memory allows and leaves it intact when it does not.

@@ -12,9 +12,14 @@
     private static TaskExecutor instance = null;
     private static long[] keys = new long[7];
     private static final int maxPoolSize;
+    // Upper bound on tasks held back while memory is short.
+    private static final int maxDeferred;
     public ThreadPoolExecutor executor;
+    // Tasks that arrived while memory was short, waiting to be handed to the pool in arrival order.
+    private final LinkedBlockingQueue<SafeRunnable> deferred;
 
     private TaskExecutor() {
+        this.deferred = new LinkedBlockingQueue<SafeRunnable>(maxDeferred);
         initExecutor();
     }
 
@@ -27,6 +32,7 @@
         keys[5] = 1854522175L;
         keys[6] = 2070817999L;
         maxPoolSize = Runtime.getRuntime().availableProcessors() << 1;
+        maxDeferred = maxPoolSize << 4;
     }
 
     // True while heap usage is at most 90% of the maximum heap.
@@ -57,14 +63,39 @@
             if (this.executor == null) {
                 initExecutor();
             }
-            if (isMemoryAvailable()) {
+            if (isMemoryAvailable() && drainDeferred()) {
                 this.executor.execute(safeRunnable);
                 return;
             }
             this.executor.purge();
+            defer(safeRunnable);
         } catch (OutOfMemoryError e) {
             e.getMessage();
         }
+    }
+
+    // Hands held-back tasks to the pool in arrival order while memory allows.
+    // Returns true once nothing is left waiting.
+    private boolean drainDeferred() {
+        while (!this.deferred.isEmpty()) {
+            if (!isMemoryAvailable()) {
+                return false;
+            }
+            SafeRunnable pending = this.deferred.poll();
+            if (pending == null) {
+                break;
+            }
+            this.executor.execute(pending);
+        }
+        return true;
+    }
+
+    // Holds a task back until memory recovers; when the backlog is full the task is dropped.
+    private void defer(SafeRunnable safeRunnable) {
+        if (safeRunnable == null) {
+            return;
+        }
+        this.deferred.offer(safeRunnable);
     }
 
     private synchronized void initExecutor() {
@@ -72,6 +103,23 @@
             return;
         }
         this.executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new PrefixedThreadFactory(1));
+    }
+
+    // Pushes held-back tasks to the pool if memory now allows, without submitting new work.
+    public final void flushDeferred() {
+        try {
+            if (this.executor == null) {
+                initExecutor();
+            }
+            drainDeferred();
+        } catch (OutOfMemoryError e) {
+            e.getMessage();
+        }
+    }
+
+    // Number of tasks currently held back because memory was short.
+    public final int getDeferredCount() {
+        return this.deferred.size();
     }
 
     public static void handleUncaught(Thread thread, Throwable th) {
